The phone confirmation sheet builds its title around the masked number even when the validation step has no number. A missing mask puts the literal word "null" in the title, and an empty one leaves a gap. Users should never be asked to confirm "null". With no number, the sheet should appear without that title, keeping its icon, message and buttons. Sheets with a number must look the same as today.

The sheet code already accepts that `phoneMask` may be null: it checks for that before calling `StringUtils.replace` and otherwise sets `maskedPhone` to null. The check only prevents a crash in the replacement. The null then goes straight into `getString` as the argument for `vk_service_validation_confirmation_title`, and Android's string formatting renders a null argument as the text "null". The template itself lives in resources, but since it is given the number, it presumably has one placeholder for it. An empty mask passes the null check and reaches the same placeholder as an empty string.

Two examples show the difference. With the mask `+7 *** 12`, the stars become middle dots and the title is formatted with `+7 ··· 12`, both now and afterwards. With a null mask, the present code formats the title with "null", and with `""` it formats it with nothing where the number belongs. Under the new code both of those cases give no title at all, and `setTitle` is not called.

I considered substituting an empty string or a dash for the missing number, but that still leaves a sentence about a number with no number in it. A separate generic title would read better, yet it needs a new translated resource, which is more than this fix should carry. Skipping the sheet altogether would be wrong, because the user would lose the choice between changing the number, confirming and the negative button. Leaving the title out keeps that choice and the explanatory message from `verifyMessage`. I am assuming the builder treats a title that was never set as simply absent, which is probably so for a bottom sheet builder but should be checked on screen.

The decision belongs in one small helper that returns either the finished title or null, so the star replacement and the missing-number rule sit together. The builder chain has to be opened up at the title: the icon is set first, the title is applied only if there is one, and the message and the three buttons follow in the same order as before. I add a cast to `BottomSheetBase.ViewBuilder` after `setTitle`, in the way the chain already casts other intermediate results. The context for the string stays the view's activity, so theme and locale do not shift.

Only the displayed text changes. The metadata handed to `VerifyCallbacks` keeps the raw mask, so confirming still passes on whatever the step carried; `SubmitResultConsumer` puts that mask into the phone auth parameters, and it should go on receiving the original value rather than the dotted one. A test should pin down three inputs: a starred mask gives a title with middle dots, while null and empty masks give a sheet without a title but with its message and all three buttons. It is also worth asserting that the mask in the metadata is unchanged in each case.

@@ -94,18 +94,15 @@
             // A single VerifyCallbacks object, built from the holder, view and metadata, serves
             // the change-number, confirm and negative buttons.
             VerifyCallbacks verifyCallbacks = new VerifyCallbacks(webViewHolder, activityValidationView, validationDialogMetaInfo);
-            String phoneMask = validationDialogMetaInfo.phoneMask;
-            String maskedPhone;
-            if (phoneMask != null) {
-                // mask stars are shown as middle dots
-                maskedPhone = StringUtils.replace(phoneMask, '*', '\u00b7', false, 4);
-            } else {
-                maskedPhone = null;
-            }
+            String title = confirmationTitle(activityValidationView.activity, validationDialogMetaInfo.phoneMask);
             BottomSheetBase.ViewBuilder viewBuilder = new BottomSheetBase.ViewBuilder(activityValidationView.activity, webViewHolder);
             SuperappServices.applyTheme(viewBuilder);
-            BottomSheetBase.Builder builder = (BottomSheetBase.ViewBuilder) ((BottomSheetBase.ViewBuilder) BottomSheetBase.Builder.setMessage$default(((BottomSheetBase.ViewBuilder) viewBuilder.withIcon(R.drawable.vk_icon_phone_outline_56, R.attr.vk_icon_secondary))
-                    .setTitle(activityValidationView.activity.getString(R.string.vk_service_validation_confirmation_title, maskedPhone)), activityValidationView.verifyMessage, 0, 0, 6, null))
+            BottomSheetBase.ViewBuilder contentBuilder = (BottomSheetBase.ViewBuilder) viewBuilder.withIcon(R.drawable.vk_icon_phone_outline_56, R.attr.vk_icon_secondary);
+            // Without a number to show, the sheet keeps its message and buttons but has no title.
+            if (title != null) {
+                contentBuilder = (BottomSheetBase.ViewBuilder) contentBuilder.setTitle(title);
+            }
+            BottomSheetBase.Builder builder = (BottomSheetBase.ViewBuilder) ((BottomSheetBase.ViewBuilder) BottomSheetBase.Builder.setMessage$default(contentBuilder, activityValidationView.verifyMessage, 0, 0, 6, null))
                     .setChangeNumberButton(R.string.vk_service_validation_confirmation_change_number, verifyCallbacks)
                     .setPositiveButton(R.string.vk_service_validation_confirmation_confirm, verifyCallbacks)
                     .setNegativeButton(string, verifyCallbacks);
@@ -197,6 +194,19 @@
         this.resultSink.invoke(AuthExitReason.LOGGED_OUT);
     }
 
+    /**
+     * Title of the confirmation sheet with the masked number in it, or null when the step carries
+     * no number, since the title text makes no sense without one.
+     */
+    private static String confirmationTitle(Context context, String phoneMask) {
+        if (phoneMask == null || phoneMask.isEmpty()) {
+            return null;
+        }
+        // mask stars are shown as middle dots
+        String maskedPhone = StringUtils.replace(phoneMask, '*', '\u00b7', false, 4);
+        return context.getString(R.string.vk_service_validation_confirmation_title, maskedPhone);
+    }
+
     public final void startAuthValidation(String phoneMask, String sid, boolean withView, boolean fromConfirmation, boolean isAuth) {
         // phoneMask is not part of the request; it only travels to the consumers, which pass it to
         // the router.
